The scaled shape view can only scale about the origin, so the shape drifts away whenever the point that should stay put lies elsewhere. Anyone wanting to enlarge or mirror a shape in place has to compensate by hand, and a transform handed to the path iterator leaves bounds and hit tests uncorrected.

Please let callers construct ScaledShapeWrapper with two further arguments, the X and Y of a fixed point that the scaling leaves in place. Bounds, point and rectangle queries and both path iterators must agree on it. Existing three-argument construction keeps scaling about the origin.

The view holds a shape and two factors, and every mapping it does is a bare multiplication or division. getBounds2D multiplies the edges of the wrapped bounds by scaleX and scaleY, the point query divides by them, unscaled does the same for a rectangle, and both path iterators start from AffineTransform.getScaleInstance. All of these keep exactly one point in place, the origin. Nothing in the constructor lets a caller choose a different one.

That is fine when the shape is drawn around the origin, but it is awkward otherwise. Take a square from 10 to 20 on both axes with both factors 2. Today getBounds2D gives 20 to 40, so the square has doubled in size and also moved right and down. If I want it to grow around its own centre at 15, the expected bounds are 5 to 25, and no pair of factors produces that.

A caller can partly work around this by passing a translation to getPathIterator, since the caller's transform is applied after the scaling. But that corrects only the outline. The bounds and the contains queries know nothing of the translation, so the view then answers hit tests for a place where it is not drawn. For a Shape those answers ought to describe one and the same geometry, so the fixed point belongs inside the view and not in the hands of each caller.

Scaling about an anchor a sends x to a + (x - a) * s, which is the same as x * s + (a - a * s). The second form suits this class better. The bracket is constant for the life of the view, so I can compute it once in the constructor as offsetX and offsetY, and the existing products only gain one addition. It is also precisely the shape of an AffineTransform with two scale entries and two translation entries, so the bounds and the path use the same numbers and do not drift apart through differently ordered rounding.

The alternative I considered is wrapping the shape in a transformed copy, for instance through AffineTransform.createTransformedShape. That would handle any anchor, but it copies the path, and this class exists to present a scaled shape without doing so. Composing translate, scale and translate inside the path iterators is another option, yet bounds and queries would still need their own arithmetic, and I would end up with two formulations of one mapping.

For the inverse direction, the offset has to come off before the division: (x - offsetX) / scaleX. With the square above the offset is 15 - 30 = -15. The view point (8, 8) today tests (4, 4) on the wrapped square and misses. With the anchor at 15 it tests (11.5, 11.5) and hits, which matches bounds of 5 to 25. The point (30, 30) goes the other way: today it tests (15, 15) and hits, while about the centre it tests (22.5, 22.5) and misses.

The rectangle helper unscaled needs the same subtraction on both edges of each axis. Its min and abs stay as they are, because a negative factor still swaps the edges whatever the anchor is. The rectangle forms of contains and intersects probably all go through this helper, so fixing it there should be enough for them, but a test should check them directly instead of relying on that.

Mirroring is where an anchor is most useful. X from 1 to 3 with scaleX -2 becomes -2 and -6 about the origin, as the comment in getBounds2D says. About X 2 the offset is 2 + 4 = 6, the edges become 4 and 0, and the result is x = 0 with width 4, centred where it was. That comment and the one in the point query quote examples that hold only for the origin, so both need to say so, as does the description at the top.

The two path iterators currently build their transform with the same few statements. With the offset they would both need the same extra change, and a mismatch would show only as a flattened outline sitting somewhere other than the curved one. I prefer one private helper that builds the scaling with its offset and then applies the caller's transform through preConcatenate. The order stays as it is now: the caller's transform sees coordinates that are already scaled, and a null transform remains allowed.

Compatibility rests on the three-argument constructor. Both ScaledGlyph and ScaledCharShape build the view with it, the first passing one scale for both axes and the second separate factors. It delegates with an anchor of 0, 0, and for any finite factor, negative ones included, 0 - 0 * s is plain zero. Adding or subtracting that leaves the coordinates numerically equal, and the six-value transform is then a pure scaling. Only an infinite factor differs, because 0 times infinity is NaN, but such a view has no usable coordinates today either.

A zero factor remains unsupported, as the parameter documentation states. The offset then equals the anchor, and the inverse still divides by zero, so I leave the warning in place and do not invent a meaning for a collapsed shape. A factor of 1 is pleasant: a - a * 1 is exactly zero, so the anchor has no effect, as it should. An empty shape whose bounds are all zero now reports its zero-sized rectangle at the offset, which is consistent with mapping that point. With odd factors the anchor itself may move by a rounding error, so comparisons there want a small tolerance.

Tests should pin the square doubled about (15, 15): bounds 5 to 25, (8, 8) inside, (30, 30) outside, and a rectangle query near each of those. A mirrored case with scaleX -2 about X 2 covers the swapped edges, preferably with different anchors and factors on the two axes so that a mix-up of X and Y is caught. Both iterators, with and without a caller's translation, should yield outlines whose extent matches the bounds, translated where asked. Last, the three-argument form should give the same results as the longer one with a 0, 0 anchor.

@@ -1,8 +1,10 @@
 /*
- * Presents another shape as scaled about the origin by independent X and Y factors. Queries on the
- * view are mapped back into the wrapped shape's coordinates by dividing by the factors, while path
- * iterators apply the scaling before any caller-supplied transform. Because of the divisions, a
- * zero factor yields infinite or NaN coordinates.
+ * Presents another shape as scaled by independent X and Y factors about an anchor point, which is
+ * the origin unless given. The anchor is kept as an offset that is added after multiplying by the
+ * factors. Queries on the view are mapped back into the wrapped shape's coordinates by subtracting
+ * the offset and dividing by the factors, while path iterators apply the scaling before any
+ * caller-supplied transform. Because of the divisions, a zero factor yields infinite or NaN
+ * coordinates.
  */
 package de.torrino.geom;
 
@@ -24,17 +26,40 @@
     private final Shape shape;
     private final double scaleX;
     private final double scaleY;
+    // Added after scaling so that the anchor stays in place; 0 when scaling about the origin.
+    private final double offsetX;
+    private final double offsetY;
 
     /**
+     * Scales about the origin.
+     *
      * @param shape the wrapped shape
      * @param scaleX scaling factor in X direction, not 0
      * @param scaleY scaling factor in Y direction, not 0
      */
     public ScaledShapeWrapper(@NotNull Shape shape, double scaleX, double scaleY)
     {
+        this(shape, scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Scales about an anchor point, which has the same coordinates in the view as in the wrapped
+     * shape.
+     *
+     * @param shape the wrapped shape
+     * @param scaleX scaling factor in X direction, not 0
+     * @param scaleY scaling factor in Y direction, not 0
+     * @param anchorX X coordinate of the point that stays in place
+     * @param anchorY Y coordinate of the point that stays in place
+     */
+    public ScaledShapeWrapper(@NotNull Shape shape, double scaleX, double scaleY, double anchorX, double anchorY)
+    {
         this.shape = shape;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        // anchor + (x - anchor) * scale, rearranged to x * scale + offset.
+        this.offsetX = anchorX - anchorX * scaleX;
+        this.offsetY = anchorY - anchorY * scaleY;
     }
 
     @Override
@@ -48,18 +73,19 @@
     {
         final Rectangle2D r = shape.getBounds2D();
         // Min and abs are needed because a negative factor mirrors the shape: X from 1 to 3 with
-        // scaleX -2 becomes -2 and -6, i.e. x = -6 with width 4.
-        final double x1 = r.getMinX() * scaleX, x2 = r.getMaxX() * scaleX;
-        final double y1 = r.getMinY() * scaleY, y2 = r.getMaxY() * scaleY;
+        // scaleX -2 about the origin becomes -2 and -6, i.e. x = -6 with width 4. About X 2 it
+        // becomes 4 and 0, i.e. x = 0 with width 4.
+        final double x1 = r.getMinX() * scaleX + offsetX, x2 = r.getMaxX() * scaleX + offsetX;
+        final double y1 = r.getMinY() * scaleY + offsetY, y2 = r.getMaxY() * scaleY + offsetY;
         return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
     @Override
     public boolean contains(double x, double y)
     {
-        // Dividing maps a view point back onto the wrapped shape, e.g. with scaleX 2 the view
-        // point x = 4 tests x = 2.
-        return shape.contains(x / scaleX, y / scaleY);
+        // Subtracting the offset and dividing maps a view point back onto the wrapped shape, e.g.
+        // with scaleX 2 the view point x = 4 tests x = 2 about the origin and x = 2.5 about X 1.
+        return shape.contains((x - offsetX) / scaleX, (y - offsetY) / scaleY);
     }
 
     @Override
@@ -97,25 +123,31 @@
     @Override
     public PathIterator getPathIterator(AffineTransform at)
     {
-        final AffineTransform t = AffineTransform.getScaleInstance(scaleX, scaleY);
+        return shape.getPathIterator(viewTransform(at));
+    }
+
+    @Override
+    public PathIterator getPathIterator(AffineTransform at, double flatness)
+    {
+        return shape.getPathIterator(viewTransform(at), flatness);
+    }
+
+    /**
+     * @param at the caller's transform, may be null
+     * @return the transform from the wrapped shape's coordinates to the caller's
+     */
+    @NotNull
+    private AffineTransform viewTransform(AffineTransform at)
+    {
+        // The same mapping as in getBounds2D: multiply by the factors, then add the offset.
+        final AffineTransform t = new AffineTransform(scaleX, 0, 0, scaleY, offsetX, offsetY);
         if (at != null)
         {
             // preConcatenate applies at after the scaling, so the caller's transform works on
             // already scaled coordinates.
             t.preConcatenate(at);
         }
-        return shape.getPathIterator(t);
-    }
-
-    @Override
-    public PathIterator getPathIterator(AffineTransform at, double flatness)
-    {
-        final AffineTransform t = AffineTransform.getScaleInstance(scaleX, scaleY);
-        if (at != null)
-        {
-            t.preConcatenate(at);
-        }
-        return shape.getPathIterator(t, flatness);
+        return t;
     }
 
     @NotNull
@@ -123,8 +155,8 @@
     {
         // Inverse of the mapping in getBounds2D, with the same min and abs handling for negative
         // factors.
-        final double x1 = x / scaleX, x2 = (x + w) / scaleX;
-        final double y1 = y / scaleY, y2 = (y + h) / scaleY;
+        final double x1 = (x - offsetX) / scaleX, x2 = (x + w - offsetX) / scaleX;
+        final double y1 = (y - offsetY) / scaleY, y2 = (y + h - offsetY) / scaleY;
         return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 }
